The home page data is a tree of page, top-level classes and sub-classes, but the bean only offers raw getters. Anything that needs "the class with this id", "the sub-class with this id" or "which class a sub-class sits under" has to walk the nested lists itself and handle null lists and entries each time. Each sub-class also carries a parent id that nothing checks against the class holding it. The bean should answer these lookups directly, and it should be able to report sub-classes whose recorded parent id disagrees with their place in the tree, without changing the stored data.

Today the bean is a passive holder. `HomePage` keeps `classList`, each `ClassListBean` keeps `sonClassList`, and each `SonClassListBean` keeps an `id`, a `name` and a `parentClassId`. The getters hand back the stored lists as they are, and nothing in the type knows how to move through the tree. The presenters take the class list and banner list straight from the page and pass them on. Probably somewhere a filter or directory screen then searches those lists by id on its own.

The gap is the tree itself. The file's own comments describe the data as a page that holds classes, which hold sub-classes. They also say that `parentClassId` is not forced to match `pId`. So there are two sources of truth about where a sub-class belongs. One is the list it sits in. The other is the number it carries. A caller that wants the parent of a sub-class has to pick one of them, and nothing helps it notice when the two disagree.

I want the lookups to live next to the data. On `HomePage` I add a lookup of a top-level class by `pId` and a lookup of a sub-class by `id` across all classes. I add a flattened, read-only list of every sub-class in tree order, and a lookup of the class that actually holds a given sub-class. On `ClassListBean` I add a lookup of a child by id, a check for whether the class has any children, and a report of the children whose `parentClassId` differs from the class's `pId`. On `SonClassListBean` I add a small `belongsTo` check that compares its `parentClassId` with a class's `pId`. The report is built from that check.

The code offers one shortcut for finding the parent: call `findClass(son.getParentClassId())`. I keep that lookup available, but I do not build the parent lookup on it. The comment on `sonClassList` already admits that `parentClassId` may not agree with the real tree. So the parent lookup goes by containment. It scans every class's `sonClassList` and compares entries to the given sub-class by reference. That answers "where does this bean sit", which is the structural question. A caller that trusts the number can still use `findClass` with it, and the mismatch report makes the difference easy to see. Identity comparison is safe after a round trip through Java serialization, because references within one object graph are restored as shared references. A page passed through an `Intent` therefore still finds its own sub-classes.

The new collection results are new `ArrayList`s wrapped with `Collections.unmodifiableList`. That differs on purpose from the getters, which return the stored lists themselves. A flattened list or a mismatch report is derived data. If a caller edits it, that should not look like an edit to the tree. The getters stay exactly as they are, because the presenters pass the stored lists on and may rely on that sharing. I need two new imports, `java.util.ArrayList` and `java.util.Collections`.

I avoid `get` and `is` prefixes on the derived methods, and I use `collectAllSonClasses` and `findMismatchedSonClasses` rather than getter-style names. The data is probably mapped from JSON. A mapper that works through bean getters could otherwise pick up new properties when it writes the bean back out. `hasSonClasses` does not follow the getter pattern, so it is safe in that respect. No field is added, renamed or retyped, so what the server sends still maps onto the same fields.

Null handling follows from the data. Any of the lists may be absent when the server omits them, since nothing initialises them. The lookups treat a null `classList` or `sonClassList` as empty and skip null entries. Missing data then gives `null` from a find, an empty list from a collect, or `false` from `hasSonClasses`, instead of an exception. `findParentClass` also returns `null` for a null argument. `belongsTo` returns `false` for a null class, so a null parent never counts as a match.

Duplicates are possible, since the lists are plain lists with no uniqueness. Each find returns the first match in list order. For `HomePage.findSonClass`, classes are searched in `classList` order and children in each class's order. So if two classes both hold a child with id 7, the one under the earlier class wins. I state this in the javadoc so nobody expects an error on duplicates.

A small example shows the difference. Take a page with one class, `pId` 3. Its `sonClassList` holds child A with id 31 and `parentClassId` 3, and child B with id 32 and `parentClassId` 4. Today, to find B's parent a caller either loops over the lists by hand or calls nothing at all. If it trusts B's number, it looks for class 4, which does not exist on this page, and gets no parent. With the new methods, `page.findSonClass(32)` returns B. `page.findParentClass(B)` returns the class with `pId` 3, because that is where B sits. `page.findClass(B.getParentClassId())` returns `null`, because there is no class 4. On that class, `findMismatchedSonClasses()` returns a list holding only B, and `B.belongsTo(thatClass)` is `false` while `A.belongsTo(thatClass)` is `true`.

A second example covers missing data. For a page whose `classList` was never set, `findClass(1)` and `findSonClass(1)` both return `null`, and `collectAllSonClasses()` returns an empty list. Today the equivalent hand-written loop over `getClassList()` would throw a `NullPointerException` unless the caller guarded it.

The comments need to follow along. The header block says accessors store and return references without copying. That is still true of the getters, but I extend it to say that the lookups return the stored beans themselves, or null when nothing matches. The comment on `sonClassList` keeps its statement that `parentClassId` is not forced to match `pId`, which stays true, since nothing is rewritten. It now points to the method that lists the children where the two differ. The javadocs on `ClassListBean` and `SonClassListBean` gain a sentence each about their new lookups and checks.

Nothing already in use changes. `getSiteUrl`, `getKefuPhone`, `getBannerList` and `getClassList` return the same values. The `pId` and `pName` accessor spelling stays as it is, and the banner bean is untouched, because the lookups concern only the class tree. Existing setters still store whatever they are given, including mismatched parent ids. The task is to report those, not to correct them. Silently rewriting `parentClassId` in a setter would change data that other screens may already read.

A test should build a small tree in memory. It should pin down first-match order for duplicate ids across two classes, and the null returns and empty lists when `classList` or `sonClassList` is unset. It should check that `findParentClass` follows containment rather than `parentClassId`, using a child whose number points elsewhere. It should confirm that `findMismatchedSonClasses` and `collectAllSonClasses` are read-only copies: adding to them throws, and the stored lists keep their size. A round trip through an object stream is also worth one case, to show that `findParentClass` still finds a child taken from the deserialized copy.

@@ -3,11 +3,15 @@
  * list of banners and a list of top-level classes. Each class holds its own list of sub-classes,
  * so the data forms a tree of page, classes and sub-classes. Every nested type is static and
  * Serializable, so the whole tree can be serialized along with the page. Accessors store and
- * return references without copying.
+ * return references without copying. The lookup methods walk the tree as it stands and return the
+ * stored beans themselves, or null when nothing matches; the collecting methods return new
+ * unmodifiable lists.
  */
 package com.bratenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,63 @@
         return classList;
     }
 
+    /**
+     * Returns the first top-level class whose pId equals the given id, or null when the class
+     * list is null or holds no such class. Null entries are skipped.
+     */
+    public ClassListBean findClass(int pId) {
+        if (classList == null) {
+            return null;
+        }
+        for (ClassListBean classBean : classList) {
+            if (classBean != null && classBean.getPId() == pId) {
+                return classBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-class with the given id, searching the classes in list order and the
+     * children of each class in their order, or null when no class holds such a child.
+     */
+    public ClassListBean.SonClassListBean findSonClass(int id) {
+        if (classList == null) {
+            return null;
+        }
+        for (ClassListBean classBean : classList) {
+            if (classBean == null) {
+                continue;
+            }
+            ClassListBean.SonClassListBean son = classBean.findSonClass(id);
+            if (son != null) {
+                return son;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every sub-class of every class in tree order, as a new unmodifiable list. The list
+     * is empty when there are no classes or no sub-classes; null entries are skipped.
+     */
+    public List<ClassListBean.SonClassListBean> collectAllSonClasses() {
+        List<ClassListBean.SonClassListBean> sons = new ArrayList<>();
+        if (classList != null) {
+            for (ClassListBean classBean : classList) {
+                if (classBean == null || classBean.getSonClassList() == null) {
+                    continue;
+                }
+                for (ClassListBean.SonClassListBean son : classBean.getSonClassList()) {
+                    if (son != null) {
+                        sons.add(son);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(sons);
+    }
+
     public String getKefuPhone() {
         return kefuPhone;
     }
@@ -62,6 +123,28 @@
 
     public void setWeibo(String weibo) {
         this.weibo = weibo;
+    }
+
+    /**
+     * Returns the class whose sonClassList holds the given sub-class itself, or null when the
+     * sub-class is null or no class holds it. The tree decides here, not parentClassId, since the
+     * two are not forced to agree.
+     */
+    public ClassListBean findParentClass(ClassListBean.SonClassListBean son) {
+        if (son == null || classList == null) {
+            return null;
+        }
+        for (ClassListBean classBean : classList) {
+            if (classBean == null || classBean.getSonClassList() == null) {
+                continue;
+            }
+            for (ClassListBean.SonClassListBean candidate : classBean.getSonClassList()) {
+                if (candidate == son) {
+                    return classBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,7 +197,8 @@
     /**
      * Static nested top-level class record holding an image URL, a parent name and id, and its
      * sub-classes. The getters are spelled getPId and getPName, with a capital P, while the fields
-     * are pId and pName.
+     * are pId and pName. findSonClass looks up a child by id, and findMismatchedSonClasses reports
+     * the children whose parentClassId differs from pId.
      */
     public static class ClassListBean implements Serializable {
 
@@ -123,7 +207,7 @@
         private int pId;
         /**
          * Holds this class's children; each child also records parentClassId, which the code does
-         * not force to match pId.
+         * not force to match pId. findMismatchedSonClasses lists the children where the two differ.
          */
         private List<SonClassListBean> sonClassList;
 
@@ -143,6 +227,29 @@
             return sonClassList;
         }
 
+        /**
+         * Returns the first child with the given id, or null when the list is null or holds no
+         * such child. Null entries are skipped.
+         */
+        public SonClassListBean findSonClass(int id) {
+            if (sonClassList == null) {
+                return null;
+            }
+            for (SonClassListBean son : sonClassList) {
+                if (son != null && son.getId() == id) {
+                    return son;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this class has a non-empty list of sub-classes.
+         */
+        public boolean hasSonClasses() {
+            return sonClassList != null && !sonClassList.isEmpty();
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
@@ -160,8 +267,24 @@
         }
 
         /**
+         * Returns the children whose parentClassId differs from this class's pId, in list order,
+         * as a new unmodifiable list. The stored list and its children are not changed.
+         */
+        public List<SonClassListBean> findMismatchedSonClasses() {
+            List<SonClassListBean> mismatched = new ArrayList<>();
+            if (sonClassList != null) {
+                for (SonClassListBean son : sonClassList) {
+                    if (son != null && !son.belongsTo(this)) {
+                        mismatched.add(son);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(mismatched);
+        }
+
+        /**
          * Static nested leaf of the tree holding a name, an id and a parent class id, and
-         * Serializable like its parents.
+         * Serializable like its parents. belongsTo compares the parent class id with a class's pId.
          */
         public static class SonClassListBean implements Serializable{
 
@@ -181,6 +304,13 @@
                 return parentClassId;
             }
 
+            /**
+             * Tells whether parentClassId equals the pId of the given class; false for null.
+             */
+            public boolean belongsTo(ClassListBean parent) {
+                return parent != null && parentClassId == parent.getPId();
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
